The menu bar's Castor mapping declares the menus field as an arraylist collection, but the setter accepts any List and stores it unchanged. A bar given a LinkedList, an Arrays.asList result or an unmodifiable view therefore holds a list that the mapping does not describe. Marshalling it, or unmarshalling into it, can then fail when the collection is cast to an ArrayList or has items added. The bar should always hold an ArrayList, or null, keeping the items in the same order. One change is visible to callers: a list that is not already an ArrayList is copied, so later changes to that list no longer show in the bar.

The class is the root of the menu tree read and written through Castor. Its CLASS_MAPPING_DESC string declares a single field, menus, typed as MenuItemDescriptor, with collection='arraylist'. Each item binds to a menuitem element. That attribute is a promise to Castor about the concrete collection behind the property. It is not just a hint about ordering.

The Java side does not keep that promise. The field is a raw List, setMenus(List newMenus) assigns whatever it gets, and getMenus() hands the same object back. Only the second constructor is tied to ArrayList, because its parameter is declared that way. Any caller who goes through the setter can install a LinkedList, the fixed-size list from Arrays.asList, or a Collections.unmodifiableList view. Nothing stops them, and nothing converts the list.

The mapping and the stored object can therefore disagree. Castor's collection handler for 'arraylist' probably treats the value it reads through getMenus() as a java.util.ArrayList, both when it walks the items to marshal them and when it adds unmarshalled items to an existing collection. With a LinkedList the cast is likely to fail with a ClassCastException. With the Arrays.asList result the cast fails as well, because that class is a private nested type and not java.util.ArrayList. An unmodifiable view is worse: even where no cast happens, adding an item throws UnsupportedOperationException. The failure shows up far from the setter call that caused it.

Take a concrete case. Today, setMenus(Arrays.asList(item1, item2)) leaves menus pointing at that fixed-size list, and getMenus() returns the very same object. When the bar is handed to Castor, the arraylist handler meets a list that is not an ArrayList. After the fix, the same call stores a new java.util.ArrayList holding item1 and then item2. getMenus() returns that ArrayList, and Castor gets exactly the collection type the mapping names.

A second case shows what does not change. Calling setMenus with an existing ArrayList, or building the bar through the ArrayList constructor, keeps the object as passed, just as now. Changes the caller makes to that list afterwards still show in the bar, which the constructor's comment already promises. When getMenus() returns null during unmarshalling, Castor probably creates its own ArrayList and passes it to setMenus, and that list is kept as well. So the normal Castor round trip keeps working exactly as before.

I could change the mapping instead, for example declaring the collection as a plain list or collection. That would alter the mapping descriptor that saved XML and the unmarshalling setup depend on. It would also leave the class declaring one shape in the mapping and enforcing nothing in Java. The mapping string is effectively a stored-format contract, so it stays exactly as it is. The Java side has to conform to it.

I could also narrow setMenus to take an ArrayList. That breaks every caller who passes a List today, and it may change how Castor resolves the setter by reflection. The public signatures of setMenus(List) and getMenus() therefore stay as they are. The normalisation happens inside the setter.

The fix goes into a small private static helper that turns any List into the form the mapping expects. Null stays null. A list that is already an instanceof ArrayList is returned as it is, which also covers subclasses of ArrayList, since those satisfy a cast to ArrayList. Any other list is copied with new ArrayList(theMenus), which keeps the iteration order. That matters because equals compares the lists with List.equals, and the comment in equals says item order matters. The setter delegates to this helper.

With the helper in place, the private field itself can be declared as ArrayList. The compiler then enforces the invariant everywhere the field is assigned. The constructor's assignment from its ArrayList parameter still compiles unchanged. getMenus() can keep returning List, because an ArrayList is one, so its signature does not move.

Equality and hashing need no change, and here is why. List.equals and List.hashCode are defined by the elements and their order, not by the implementation class. A bar that held a LinkedList of [a, b] compared equal to one holding an ArrayList of [a, b] before, and after the copy both hold ArrayLists with the same contents. They still compare equal and hash to the same value. The hashCode comment, that equal bars hash alike, stays true.

The one difference a caller can notice is aliasing. After setMenus(someLinkedList), getMenus() no longer returns the same object, and later changes to someLinkedList do not reach the bar. That is the point of the fix for lists the mapping cannot handle. The documentation must say so plainly, so I am rewriting the setter's javadoc and the class comment. I am also adjusting the constructor's comment so it explains why that path keeps the list as passed. The getMenus javadoc should say that the returned List is always an ArrayList or null.

Copying an unmodifiable view turns it into a modifiable ArrayList. That is acceptable, and arguably required, because Castor must be able to add items to the bar's list during unmarshalling. A list that contains nulls or items of unexpected types is copied as it stands. Checking element types is a separate concern and not part of this bug, so the helper does only the container conversion.

A test should pin down several behaviours. After setMenus(new LinkedList(...)) and after setMenus(Arrays.asList(...)), getMenus() must be an instance of java.util.ArrayList with the same elements in the same order. After setMenus on an existing ArrayList, getMenus() must return that same instance. After setMenus(null), getMenus() must be null. The ArrayList constructor must keep its argument as the same instance. A bar set from a LinkedList must still equal, and hash the same as, a bar built from an ArrayList with equal items. Ideally a marshal and unmarshal round trip through the mapping should succeed for a bar whose menus were first set from an Arrays.asList result.

@@ -8,6 +8,9 @@
 /**
  * Root of the menu tree read through Castor. Its mapping string also carries MenuItemDescriptor's
  * mapping, so this one string maps the bar and every nested item.
+ * <p>
+ * The mapping declares the menus field as an arraylist collection, so the bar always holds its
+ * items in a java.util.ArrayList (or null). Lists of any other kind are copied into one.
  */
 public class ApplicationMenuBar implements Mappable {
 	// Class mapping metadata String
@@ -35,7 +38,8 @@
 	.toString();
 
 	// Class instance variables
-	private List menus = null;
+	// Always null or an ArrayList, matching collection='arraylist' in the mapping above.
+	private ArrayList menus = null;
 
 	// Methods
 	/**
@@ -53,8 +57,27 @@
 	public ApplicationMenuBar(ArrayList theMenus) {
 		super();
 
-		// The list is kept as passed, so later changes to it show in this bar.
+		// An ArrayList already matches the mapping's arraylist collection, so the list is kept as
+		// passed and later changes to it show in this bar.
 		menus = theMenus;
+	}
+
+	/**
+	 * Return the given list in the form the Castor mapping expects for the menus field.
+	 *
+	 * @param theMenus List containing the menu items, may be null
+	 * @return null for a null list, the list itself if it already is an ArrayList, or else a
+	 *         new ArrayList holding the same items in the same order.
+	 */
+	private static ArrayList asArrayList(List theMenus) {
+		ArrayList arrayList = null;
+
+		if (theMenus instanceof ArrayList)
+			arrayList = (ArrayList)theMenus;
+		else if (null != theMenus)
+			arrayList = new ArrayList(theMenus);
+
+		return arrayList;
 	}
 
 	/**
@@ -95,7 +118,7 @@
 	/**
 	 * Get the ArrayList of menu items.
 	 *
-	 * @return List containing the menu items.
+	 * @return List containing the menu items; always an ArrayList, or null if none was set.
 	 */
 	public List getMenus() {
 		return this.menus;
@@ -119,12 +142,15 @@
 	}
 
 	/**
-	 * Set the ArrayList with the menu items.
+	 * Set the list with the menu items. The Castor mapping declares the field as an arraylist
+	 * collection, so the bar always holds a java.util.ArrayList: an ArrayList is kept as passed,
+	 * and later changes to it show in this bar, while any other List is copied into a new
+	 * ArrayList with the items in the same order, so later changes to it do not show here.
 	 *
-	 * @param newMenus List containing the menu items
+	 * @param newMenus List containing the menu items, may be null
 	 */
 	public void setMenus(List newMenus) {
-		this.menus = newMenus;
+		this.menus = ApplicationMenuBar.asArrayList(newMenus);
 	}
 
 	/**
